When the reset-password form is rejected, the only feedback is a short toast that disappears after a moment. Nothing on the screen shows which input was at fault, so users have to remember the message and work out for themselves which of the two password boxes it meant. A mismatch is especially confusing because both boxes look filled in and fine. A failing password field should stay visibly marked and take focus so it can be corrected at once. The marks should go away as soon as the passwords are edited. The existing toasts and the accept/reject result must stay the same.

Today hasInputError runs four checks in a fixed order: phone number, password rule, password length, then whether the two passwords match. It toasts the first failure and returns true, and returns false only when every check passes. The click listener on the next button calls it with the account, the new password and the confirmation. It goes on to resetPassword only when the result is false. All the user ever gets is a Toast.LENGTH_SHORT message. The form itself looks exactly as it did before the click.

The weakness is that the toast is the only place the problem is named, and it is gone within a couple of seconds. invalid_password and invalid_password_length concern the first box. password_not_same is really about the relationship between two boxes, and a user has no way to tell which one to retype. I want the offending EditText to carry the message as its own inline error. I also want focus to move there with the cursor at the end of the text, so the user can fix it immediately.

The phone check is different. The account is not typed on this screen: initViews wires up only the new password, the confirmation and the verification code, and requestVerifyCode takes the phone from the stored user. There is no field to mark for a phone failure, so that branch keeps its toast alone. The caller will notice that difference, and I document it rather than invent a field.

I route every failure through one small helper. It takes the field (or null) and the string resource, toasts exactly as before with getApplicationContext and Toast.LENGTH_SHORT, and returns early if no field is given. Otherwise it calls setError with getString of the same resource, then requestFocus, then setSelection at the end of the current text. Keeping the toast first and unchanged means the messages a user sees today, and their order, stay identical. The inline error is purely additional. The same resource feeds both, so the two texts cannot drift apart.

Mapping the branches is straightforward. The rule and length failures mark newPasswordInput. The mismatch marks confirmPasswordInput, because the confirmation is conventionally the box that is retyped to match. The if/else-if chain, the invalid flag that starts true, and the comment explaining that only the final else clears it all stay as they are. The return value is therefore untouched for every input, which keeps the caller's check of !hasInputError(...) meaning exactly what it means now.

Stale marks are the main edge case. If a user first fails the length check and then, after fixing it, fails the match check, the first box must not still carry the length error. So hasInputError clears both password errors before it runs any check, and at most one mark is present after a call. A phone failure therefore also wipes earlier password marks. That is correct, because those marks described an input that may since have changed.

Marks also have to disappear while the user types, without waiting for the next click. I could rely on the platform dropping an error when its own field is edited, but that alone would not fix the cross-field case. After a mismatch, the user may decide the first box was wrong and retype that instead. The error on the confirmation box would then sit there describing a comparison that no longer holds. So I add one dedicated TextWatcher whose afterTextChanged clears the errors on both password fields, and attach it to both of them. Editing either box removes both marks.

I keep this separate from the existing CustomeTextWatcher rather than piggybacking on it. That watcher is built from the inputs list and the next button and lives in another package. Its job is probably to enable the button when all three inputs are filled, and I should not change or subclass it for an unrelated concern. The verification code input does not get the new watcher, because no check in hasInputError ever marks it. The order of watcher registration matters little. The clearing watcher is added after the shared one, and neither depends on the other.

The watcher is a final field holding an anonymous TextWatcher, which needs imports for TextWatcher and Editable. It calls the clearing method, which reads newPasswordInput and confirmPasswordInput. That is safe because the watcher is attached only in initViews, after both fields have been assigned. The clearing method checks getError for null before calling setError(null), so it does nothing on the common path of ordinary typing with no error shown. None of setError, requestFocus or setSelection changes the text, so marking a field cannot re-trigger the watcher and wipe the mark it just set.

Take a valid phone, "abc123" in the first box and "abc124" in the second, assuming both pass the rule and length checks. Today the call toasts password_not_same, returns true, and leaves the screen unchanged. With the new lines it toasts the same message and returns true. In addition, the confirmation box shows password_not_same as its inline error and holds focus with the cursor after the "4". If the user then changes the first box to "abc124", afterTextChanged fires and the mark on the confirmation box disappears before the next click.

A second case is an account that fails isMobileNO, together with a password that earlier triggered invalid_password_length and is still marked. Before, the result is a toast of invalid_phone_number and true. After, it is the same toast and true, but the clearing step at the start removes the leftover length mark. No new mark is set, because there is no phone field to put it on.

The class comment at the top says hasInputError reports the first invalid input as a toast, and the method's own doc lists the order and the mismatch example. Both become incomplete, so I extend them. They should say that password failures also mark and focus the field, that earlier marks are cleared first, that a phone failure is toast-only, and that the example now also marks the confirmation field. The onDestroy forwarding and the two request methods are unaffected, and their comments stay true.

A test should pin down a few things. For each failing branch, the return value and toast resource must match what they are today, and a fully valid input must still return false with no errors on either field. Rule and length failures must set the error on the new password field and give it focus; a mismatch must do the same for the confirmation field. A phone failure must leave both fields without errors, even if one was marked before the call. Editing either password field after any mark must leave both getError values null. A repeated call must never leave more than one field marked.

@@ -2,12 +2,16 @@
  * Lets the stored user set a new password, confirmed twice and backed by an SMS verification code.
  * The next button is tied to all three inputs through one shared watcher. The code button is a
  * TimeButton that receives this activity's saved state at setup and its onDestroy at teardown.
- * hasInputError reports the first invalid input as a toast, resetPassword posts to ykd/reset, and
+ * hasInputError reports the first invalid input as a toast and, when that input is one of the
+ * password fields, also marks the field with an inline error and moves focus to it. Those marks
+ * are dropped as soon as either password field changes. resetPassword posts to ykd/reset, and
  * requestVerifyCode posts the stored account to ykd/resetVerifyCode.
  */
 package com.taltatra.mdmine.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,6 +39,22 @@
     EditText newPasswordInput, confirmPasswordInput, verifyCodeInput;
     TimeButton verifyCodeButton;
     private List<EditText> inputs = new ArrayList<EditText>();
+    // Drops the inline marks on both password fields once either of them is edited, because a
+    // change to one field can make a mismatch reported on the other one stale.
+    private final TextWatcher passwordErrorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearPasswordErrors();
+        }
+    };
 
     @Override
     public int setContentView() {
@@ -69,6 +89,8 @@
         verifyCodeInput.addTextChangedListener(watcher);
         newPasswordInput.addTextChangedListener(watcher);
         confirmPasswordInput.addTextChangedListener(watcher);
+        newPasswordInput.addTextChangedListener(passwordErrorClearer);
+        confirmPasswordInput.addTextChangedListener(passwordErrorClearer);
         nextButton.setOnClickListener(new ResetPasswordClickListener2(ResetPasswordActivity.this));
         verifyCodeButton = v(R.id.btn_get_verification_code);
         verifyCodeButton.onCreate(savedInstanceState);
@@ -82,25 +104,53 @@
     /**
      * Returns true when any check fails, so callers should proceed only on false. The checks run
      * in the order phone, password rule, password length, then match, and only the first failure
-     * is toasted. For example, a valid phone with "abc123" and "abc124", if these pass the rule
-     * and length checks, toasts password_not_same and returns true.
+     * is toasted. A failing password rule or length also marks the new password field, and a
+     * mismatch marks the confirmation field; the marked field takes focus with the cursor at its
+     * end. Marks left by an earlier call are cleared first. There is no phone field on this
+     * screen, so a phone failure is only toasted. For example, a valid phone with "abc123" and
+     * "abc124", if these pass the rule and length checks, toasts password_not_same, marks the
+     * confirmation field and returns true.
      */
     final boolean hasInputError(String account, String password, String confirmPassword) {
+        clearPasswordErrors();
         // Starts as true and only the final else clears it, so any else-if branch added later also
         // yields true.
         boolean invalid = true;
         if (!VerifyUtils.isMobileNO(account)) {
-            Toast.makeText(getApplicationContext(), R.string.invalid_phone_number, Toast.LENGTH_SHORT).show();
+            showInputError(null, R.string.invalid_phone_number);
         } else if (!VerifyUtils.IsPassword(password)) {
-            Toast.makeText(getApplicationContext(), R.string.invalid_password, Toast.LENGTH_SHORT).show();
+            showInputError(newPasswordInput, R.string.invalid_password);
         } else if (!VerifyUtils.IsPasswordLength(password)) {
-            Toast.makeText(getApplicationContext(), R.string.invalid_password_length, Toast.LENGTH_SHORT).show();
+            showInputError(newPasswordInput, R.string.invalid_password_length);
         } else if (!password.equals(confirmPassword)) {
-            Toast.makeText(getApplicationContext(), R.string.password_not_same, Toast.LENGTH_SHORT).show();
+            showInputError(confirmPasswordInput, R.string.password_not_same);
         } else {
             invalid = false;
         }
         return invalid;
+    }
+
+    /**
+     * Toasts the message and, when a field is given, shows the same message as that field's
+     * inline error and moves focus there with the cursor after the last character.
+     */
+    private void showInputError(EditText field, int messageRes) {
+        Toast.makeText(getApplicationContext(), messageRes, Toast.LENGTH_SHORT).show();
+        if (field == null) {
+            return;
+        }
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearPasswordErrors() {
+        if (newPasswordInput.getError() != null) {
+            newPasswordInput.setError(null);
+        }
+        if (confirmPasswordInput.getError() != null) {
+            confirmPasswordInput.setError(null);
+        }
     }
 
     final void resetPassword(String account, String password, String verifyCode) {
